When the Hearken form's URL cannot be built, the widget logs a warning and keeps its loading indicator on indefinitely. The view cannot tell this apart from a slow page, so the reader waits for a form that never comes. The view model should let the view observe that the form is unavailable, and loading should not be shown in that case. A later attempt to load should work once the API URL is usable, instead of repeating the first failure. Resetting the widget, finishing loading or starting a real load should clear the unavailable state.

The problem sits in loadWebView. It calls showLoading and hideForm first, and only then looks at hearkenUrl. If that value is null, the only reaction is Timber.w with "Cannot load WebView as url is null". Nothing lowers the loading flag on that path, and since no page was requested, I expect no page event to lower it later either. The view is left with loading true and form false, which is exactly what it sees during a normal load.

There is a second half to this. hearkenUrl is a lazy property, and lazy caches whatever its initializer returns, including null. If the first attempt happens while the API URL is unusable, every later loadWebView call on the same instance reads the same null. Telling the view that the form is unavailable would be of little use if the state could never be left by trying again, so I want to handle both halves together.

For the signal I add a third boolean stream, observeUnavailableVisible, next to observeFormVisible and observeLoadingVisible. It is backed by a BehaviorSubject that starts at false and passes through distinctUntilChanged, like the other two. I considered folding everything into one state type, but the form view already observes the two existing streams, and replacing them would force a change there for no gain. I also considered a new widget event, but an event is momentary, whereas a view that subscribes late still needs the current state. A behavior subject provides that.

In loadWebView I resolve the URL before raising loading. When it is null, I log the same warning, hide loading and the form, show the unavailable state and return. Raising loading first and lowering it straight away would make the indicator flicker on each failed attempt. The explicit hideLoading is still needed, because loading may already be true when loadWebView is called, probably after the reader has accepted cookies. When a URL exists, showLoading, hideForm and loadUrl run in the order they do now, with hideUnavailable just before the load.

For the caching I replace the lazy property with a nullable cached field and a small function that builds the URL only while the field is empty. A successful result is still kept, so a later change of the API URL is ignored once a URL exists, just as today. Only a null result is no longer remembered. Lazy synchronizes by default and the plain field does not. I accept that, because these calls probably all come from the main thread, and a race would at worst build the URL twice.

Suppose buildHearkenUrl returns null on the first call and a valid URL on the second. Under the present lines, the first call leaves loading true and form false, and the second does the same without loading anything. Under the new lines, the first call leaves loading false, form false and unavailable true. The second call sets loading true and unavailable false, and passes the URL to cmpViewModel.loadUrl.

The other transitions must not leave a stale message behind. The controller calls finishLoading when a login is required and reset when consent is missing, so both can follow a failed load. Each of them therefore clears the unavailable flag as well; otherwise the message could appear beside the form or the consent blocker. The comments on reset and on the URL caching have to be updated to match, and so does the summary at the top.

A test should pin down the three flags after a load with an unusable API URL, and check that loadUrl is not called. It should then make the API URL valid and check that a second loadWebView loads it and clears the flag. Two more cases should cover reset and finishLoading after a failure. The view still has to subscribe to the new stream before readers see a message, but even without that the endless loading indicator goes away.

@@ -1,7 +1,7 @@
 /*
  * Runs a widget that shows a web form inside a consent-aware web view. It builds the form URL from
  * the configured API URL and the model id, and asks the inner web view model to load it. It
- * exposes form and loading visibility as streams for the view. Consent clicks from the inner
+ * exposes form, loading and unavailable visibility as streams for the view. Consent clicks from the inner
  * model, and page events posted through postUiEvent, become widget events on the shared subject,
  * and loading is shown or hidden along the way. All subscriptions are made in init and kept in one
  * CompositeDisposable.
@@ -49,9 +49,15 @@
      */
     private val formVisible: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val loadingVisible: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private val unavailableVisible: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun observeFormVisible(): Observable<Boolean> = formVisible.distinctUntilChanged()
     fun observeLoadingVisible(): Observable<Boolean> = loadingVisible.distinctUntilChanged()
+
+    /**
+     * Emits true while the form cannot be loaded because its URL could not be built.
+     */
+    fun observeUnavailableVisible(): Observable<Boolean> = unavailableVisible.distinctUntilChanged()
 
     private val uiEvents: Subject<UiEvent> = PublishSubject.create()
 
@@ -82,6 +88,14 @@
         formVisible.onNext(false)
     }
 
+    private fun showUnavailable() {
+        unavailableVisible.onNext(true)
+    }
+
+    private fun hideUnavailable() {
+        unavailableVisible.onNext(false)
+    }
+
     fun postUiEvent(event: UiEvent) {
         uiEvents.onNext(event)
     }
@@ -109,37 +123,50 @@
     }
 
     /**
-     * This will hide the webview content and the loading component.
+     * This will hide the webview content, the loading component and the unavailable state.
      */
     fun reset() {
         hideLoading()
         hideForm()
-        // Besides clearing both flags, the consent blocker is shown again on the inner model.
+        hideUnavailable()
+        // Besides clearing all flags, the consent blocker is shown again on the inner model.
         cmpViewModel.showBlocker()
     }
 
     fun finishLoading() {
         hideLoading()
+        hideUnavailable()
         showForm()
     }
 
     /**
-     * This will load the hearken webview
+     * This will load the hearken webview, or show the unavailable state if there is no URL to
+     * load. It can be called again to retry.
      */
     fun loadWebView() {
+        val url = resolveHearkenUrl()
+        if (url == null) {
+            Timber.w("Cannot load WebView as url is null")
+            // Loading may still be shown from an earlier step, so it is hidden here as well.
+            hideLoading()
+            hideForm()
+            showUnavailable()
+            return
+        }
         showLoading()
         hideForm()
-        // With a null URL only a warning is logged, and the loading flag set above stays true.
-        hearkenUrl?.let {
-            cmpViewModel.loadUrl(it)
-        } ?: Timber.w("Cannot load WebView as url is null")
-    }
-
-    /**
-     * The URL is built once on first use and cached, so later reads of this property do not see a
-     * changed API URL.
-     */
-    private val hearkenUrl by lazy { buildHearkenUrl() }
+        hideUnavailable()
+        cmpViewModel.loadUrl(url)
+    }
+
+    /**
+     * Once a URL has been built it is kept, so later loads do not see a changed API URL. A failed
+     * build is not kept, so the next load reads the API URL again.
+     */
+    private var cachedHearkenUrl: HttpUrl? = null
+
+    private fun resolveHearkenUrl(): HttpUrl? =
+        cachedHearkenUrl ?: buildHearkenUrl()?.also { cachedHearkenUrl = it }
 
     @VisibleForTesting
     fun buildHearkenUrl(): HttpUrl? {
